When table cards show how long a table has been open, the time is always a bare minute count, so a long sitting reads "135分钟" and staff must convert it themselves. From one hour on, show hours and minutes; shorter durations and the opening-time display stay as they are.

In duration mode, tableTimeText subtracts the creation time from the server clock, divides by 1000 * 60 and appends "分钟". No larger unit ever comes in, so the number just keeps growing. That reads well for the first hour, but a table open for 8100000 ms shows "135分钟", and whoever scans the floor has to work out that this is over two hours.

I want the split to happen where the text is built. TableViewHolder puts config.tableTimeText straight into its time view, so a finished string here needs nothing new from the view. A pattern through DateUtils.formatMillis, as the opening-time branch uses, is a poor fit: it formats a point in time, so a duration would probably pick up a time zone offset and wrap after a day. Plain division and remainder on the minute count avoid both. I put this in a small private helper, so tableTimeText keeps only the choice between no text, duration and opening time.

With the new rule 8100000 ms gives "2小时15分钟". Exactly 7200000 ms gives "2小时" instead of "120分钟", because a trailing zero minute part only takes up room on a card. 150000 ms still gives "2分钟", and 3599999 ms still truncates to "59分钟". If the creation time lies slightly ahead of the server clock, the minute count is zero or negative, which is below 60 and so keeps today's text. Hours are not rolled over into days; a table left open for 25 hours reads "25小时", which stays clear.

The comment on the tableTimeText field speaks of minutes open, so it has to change too. The new text can be a few characters longer than the old one, and whether the card's time view has room for it still has to be checked on a narrow layout. A test should pin down 59, 60, 61 and 135 minutes, plus a free table giving an empty text and the HH:mm form when durations are off.

@@ -46,7 +46,7 @@
      */
     public String seatsTimeText = "";
     /**
-     * Empty for free or merged tables; otherwise minutes open or opening time, see tableTimeText.
+     * Empty for free or merged tables; otherwise time open or opening time, see tableTimeText.
      */
     public String tableTimeText = "";
     public String statusText = "";
@@ -293,9 +293,23 @@
     }
 
     /**
+     * Whole minutes, truncated, so 150000 ms gives "2分钟". From one hour on the hours come first
+     * and a zero minute part is left out: 8100000 ms gives "2小时15分钟", 7200000 ms gives "2小时".
+     */
+    private String durationText(long duration) {
+        long minutes = duration / (1000 * 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long restMinutes = minutes % 60;
+        String hoursText = minutes / 60 + "小时";
+        return restMinutes == 0 ? hoursText : hoursText + restMinutes + "分钟";
+    }
+
+    /**
      * Free tables show no time. Otherwise, when TableConfigHelper asks for durations, the text is
-     * whole minutes since creation by the server clock, truncated, so 150000 ms gives "2分钟"; if
-     * not, it is the creation time as HH:mm.
+     * the time since creation by the server clock, see durationText; if not, it is the creation
+     * time as HH:mm.
      */
     private String tableTimeText(TableTO table) {
         if (table.getStatus() == TableShowStatus.FREE) {
@@ -304,7 +318,7 @@
             if (TableConfigHelper.isTableDisplayDuration()) {
                 //展示持续时长
                 long duration = ServerClock.currentTimeMillis() - table.getCreatedTime();
-                return duration / (1000 * 60) + "分钟";
+                return durationText(duration);
             } else {
                 String dateFormat = "HH:mm";
                 return DateUtils.formatMillis(table.getCreatedTime(), dateFormat);
